A K-line detail carries the breakout date and the breakout closing price, but the date is only a raw string. Nothing on the object says which bar it belongs to, so a screen marking the breakout has to match dates itself. Let callers ask for the breakout bar's position in the time-sorted bars, with a distinct answer when no bar matches. Existing results must stay as they are.

Today breakDate is plain storage: setBreakDate assigns the string, and its neighbour getBreakPrice hands back another stored value. The class comment describes how the W-bottom and channel passes deal with their markers, but it has nothing comparable for the breakout. That leaves a gap for the screen: QuantTacticsHomeActivity takes its bars from getTimedataSort and writes the break price times 100 onto one of them by position, so it has to get that position on its own. It probably compares breakDate with each bar's time, though that still has to be checked.

I want the object that owns the date to answer the question, through a getBreakIndex that returns an int. The position has to refer to the sorted order, because that is the list the activity draws; an index into the bars as supplied could point at a different bar. I considered returning the bar itself, but the activity already addresses its list by number, and a number also serves for drawing a marker. I also considered writing the break price onto the matching bar inside the method. I reject that because a lookup should not alter shared bars, and the activity already does that write itself.

For matching I compare the first eight characters of breakDate with the start of each bar's times. With bars at "20180102", "20180103" and "20180104" and a breakDate of "20180103", the present class only gives back the three strings and the date; the new method returns 1. If the bars are finer than a day, say "201801030930" and "201801031500" at positions 0 and 1, the same breakDate returns 1, because I search from the end and the latest bar of that day wins. As I understand it the marker passes also settle on the last match, so the positions stay consistent with each other.

The edge cases all lead to -1. An empty breakDate, one shorter than eight characters, a date outside the loaded bars and an empty bar list mean there is no breakout bar to point at. Zero would be a poor answer there, since it is a real position. Checking the length first also keeps substring from throwing on a short date, and bars with an empty times are skipped. The one assumption I would confirm against real data is that breakDate and times share the same leading layout; if one used dashes and the other did not, the answer would be -1.

The class comment needs a sentence as well, so that a reader learns this lookup leaves the objects alone, unlike the two passes described just before it. A test should supply bars out of order and expect the sorted position, then cover two bars on one day, an unmatched date, a short date and no bars. It should also confirm that the supplied list keeps its order after the call.

@@ -5,7 +5,8 @@
  * date, and writes that bar's position in the sorted copy from getTimedataSort into the marker's
  * index. The W-bottom pass can also fill in a missing A point from the bar abDistance bars before
  * B. Both methods then write a price scaled by 100 back onto each marker, so calling them changes
- * the shared KLItemData objects.
+ * the shared KLItemData objects. getBreakIndex looks up the bar of breakDate in the same sorted
+ * order; it only reports the position and changes no object.
  */
 package com.talrevel.stock.data.entity;
 
@@ -62,6 +63,28 @@
         this.breakDate = breakDate;
     }
 
+    /**
+     * 获取突破日期对应的K线位置
+     * Returns the position of the breakDate bar in the sorted copy from getTimedataSort, or -1 when
+     * breakDate is empty, is shorter than eight characters, or matches no bar.
+     */
+    public int getBreakIndex() {
+        if (StringUtils2.isEmpty(breakDate) || breakDate.length() < 8) {
+            return -1;
+        }
+        // Only the first eight characters count, as for the W-bottom and channel markers.
+        String breakDay = breakDate.substring(0, 8);
+        List<KLItemData> sortedList = getTimedataSort();
+        // Searching from the end makes the last bar of the day win when several share the prefix.
+        for (int i = sortedList.size() - 1; i >= 0; i--) {
+            String times = sortedList.get(i).getTimes();
+            if (!StringUtils2.isEmpty(times) && times.startsWith(breakDay)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getBreakPrice() {
         return breakPrice;
     }
